The toolbar title in the message detail web screen never follows navigation. It is always chosen from the address the screen was opened with. So after the user moves from, say, the booking list to a repair detail page inside the same screen, the toolbar still reads "预约". The title should match the page the web view is actually showing, as getToken's page check already does.

Today the chrome client's setTitle override runs from the base client's onReceivedTitle. It tests a long chain of keywords with indexOf against `url`, which is the address the activity was started with. The view client already keeps `pageUrl` current: it sets it in onPageStarted on every navigation, and initWebView seeds it with `url` just before loadUrl. getToken reads it, but the title logic ignores it. So each later title event tests the same starting address and lands on the same branch. If the start address matches no keyword, the page's own title shows. If it matches a keyword, the toolbar shows that keyword's label for every page.

The callers open this screen with message list addresses built from keywords such as "order", "evaluate", "quotation" and "serviceProgress". Pages linked from those lists carry other keywords in the same chain, such as "repairDetail" or "maintainDetail". Take an activity started with the "order" list that then loads a page whose address contains "repairDetail" and none of the earlier keywords. onPageStarted stores that address, and the title event that follows still tests the start address, so "预约" stays. With the fix, the same event tests the stored page address and gives "报修详情". A start address that matches nothing and is never left gives the same result before and after, because `pageUrl` equals `url` until the first navigation.

One way is to rename the variable in every one of the roughly thirty conditions. I would rather read `pageUrl` once at the top of setTitle into a local named `url`. The local shadows the field, so the chain stays as it is, and the single read of the volatile field means all the tests judge the same address, even if another navigation starts in the meantime. No null check is needed. `pageUrl` is assigned from `url` before the first load, so it is null only where `url` was null, and the existing code would already throw on that. The keyword order and the fallback to the page-reported title stay the same. The comment above setTitle has to stop saying it tests the activity's url, and the comment in onPageStarted should say that the title now depends on the stored address too.

An edge case: the pages look like a hash-routed single page app (the last branch tests "/dist/index.html#/"). Hash-only route changes probably do not fire onPageStarted, so after such a change the title still reflects the last page that started loading. That is no worse than today. Whether the view client should also record address changes of that kind is a separate question, and it would affect getToken as well.

A test should start the activity with one message list address. It should then call the view client's onPageStarted with an address holding a different keyword, fire a title event, and assert that the toolbar shows the label for the new address. A second case should check that the start address alone still gives its own label.

@@ -67,8 +67,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // Updated on each navigation so getToken judges the page now loading, not the one
-                // the activity was started with.
+                // Updated on each navigation so getToken and the toolbar title judge the page now
+                // loading, not the one the activity was started with.
                 pageUrl = url;
             }
 
@@ -105,13 +105,17 @@
                 return true;
             }
 
-            // Called from the base client's onReceivedTitle. It tests the activity's url field,
-            // not the page title, and the first matching keyword wins, so order matters. A url
+            // Called from the base client's onReceivedTitle. It tests the address of the page the
+            // view is showing (pageUrl), not the page title and not the address the activity was
+            // started with, and the first matching keyword wins, so order matters. A url
             // containing "maintainDetail" also contains "maintain", and "repairDetail" contains
             // "repair", so the longer keywords are tested first. Matching is case sensitive, so
             // "toEvaluate" does not match "evaluate".
             @Override
             public void setTitle(String title) {
+                // Read once so every test below judges the same page, even if another navigation
+                // starts meanwhile. Shadows the activity's url field on purpose.
+                String url = pageUrl;
                 if (url.indexOf("addequipment") != -1) {
                     MsgDetailWebAct.this.onlySetTitle("添加设备");
                 } else if (url.indexOf("equipmentdetail") != -1) {
